The failure screen always swallows the Back key, so on a TV remote the only way out is to move focus to "返回" and press OK. The starter already passes a "canback" extra (InitMainActivity's failure path sets it), but this screen reads it and ignores it. When the starter passes canback as "true", Back should do exactly what the button does: report the failure to the merchant and close the payment screens. Without that value, Back stays blocked as today. The merchant must never get the failure twice, even if both Back and the button are pressed.

Today the only route to the merchant callback is the CUSTOM_BUTTON_EXIT case in mHandler. That case picks the pay or the recharge callback list by HuanPay2Application.payorRecharge and calls callback with HuanPay2Application.fail and logInfo. It then finishes every activity in exitPayActivityList and finishes itself. onKeyDown answers KEYCODE_BACK with a bare return true under the comment 屏蔽返回键, so Back does nothing. The header comment states this outright: the Back key is blocked, so the callback is only sent from the button.

The gap is the canback field. onCreate fills it from getIntent().getStringExtra("canback"), and the comment above those reads says InitMainActivity's initViewPayFail is one of the starters that sets it. Nothing reads the field afterwards. The starter can already say whether backing out is allowed, and the screen never asks. The wanted behaviour is to honour that flag for the Back key and leave the button untouched.

First I move the body of the CUSTOM_BUTTON_EXIT case into a private method of the activity, returnToMerchant, and have the handler case call it. The alternative would be for onKeyDown to build a Message with what CUSTOM_BUTTON_EXIT and send it through mHandler. That would also share the path, but it hides a direct call behind a message queue for no gain, because onKeyDown already runs on the main thread. A plain method keeps the handler case to one line and lets both entry points share the same code. The try block, the "pay".equals ordering, the tag fallback for recharge and the RemoteException handling all move over unchanged, and so do their comments. The order also stays the same: callback first, then the activities in the list, then this activity.

Next I parse canback once in onCreate, right after it is read, into a boolean backKeyEnabled set by "true".equalsIgnoreCase(canback). With the literal first, a missing extra gives false rather than a NullPointerException, the same idiom the handler already uses for payorRecharge. The flag's values are probably "true" and "false" strings. I do not want to guess at other spellings, so anything other than "true" in any case keeps Back blocked. Parsing once, instead of comparing strings on every key press, also makes the intent clearer at the point where the key is handled.

In onKeyDown the KEYCODE_BACK case calls returnToMerchant when backKeyEnabled is true, and returns true either way. Returning true even when enabled matters. If I fell through to super.onKeyDown, the framework would also finish this activity on its own, and that could race with the list loop. When disabled, the key is consumed exactly as now.

Two entry points create a risk that the merchant hears about one failure twice. The user could press Back and then OK while the screens are still closing, or press OK twice quickly, which probably already queues two CUSTOM_BUTTON_EXIT messages today. So returnToMerchant sets a failReported field on its first call and returns at once on any later call. A merchant callback that runs twice could show two error dialogs or release an order twice. One report per screen is the correct contract, and it serves the new feature directly, because the feature is what adds the second path.

Two examples. With canback null, backKeyEnabled is false. Back returns true and nothing else happens, which is identical to today. The button still calls the pay or recharge callback with fail and logInfo and closes everything. With canback "true" and payorRecharge "pay", Back calls payRomoteCallbackList.get(payTag).callback(fail, logInfo), finishes the list and then this activity. A second Back or OK during shutdown hits failReported and does nothing. Today the same "true" value changes nothing, and Back is swallowed.

Edge cases: a canback of "TRUE" is accepted through equalsIgnoreCase, while "1" or "yes" keeps Back blocked, which is the safe default. If the callback throws RemoteException, the flag is already set, so the screens still close and a retry cannot fire the callback a second time. That matches today's "log and close" stance. The flag is an instance field, so a fresh PayFailActivity starts unreported.

Beyond the code, the header comment has to change, because it would otherwise claim that Back is always blocked. The comment above the blocked return also needs rewording so it describes the two branches. Callers need no change: the two starting sites that build an Intent for this class keep working. Any that already pass canback as "true" now get a working Back key, and that is the intended visible difference.

A test should pin three things. With no canback extra, Back is consumed and no callback reaches either list. With canback "true", Back produces exactly one fail callback carrying the info text and finishes the activity. Back followed by the button, or the button twice, still produces only one callback. A further case with payorRecharge other than "pay" and a "tag" extra should confirm that the recharge list is looked up by that tag on the Back path too.

@@ -2,8 +2,9 @@
  * Failure screen: it shows the "info" extra and offers a single "返回" button. Pressing the button
  * reports the failure to the merchant through a remote callback, then closes every screen in
  * exitPayActivityList and itself. The callback is looked up by tag, in the pay list or the
- * recharge list depending on HuanPay2Application.payorRecharge. The Back key is blocked, so the
- * callback is only sent from the button.
+ * recharge list depending on HuanPay2Application.payorRecharge. The Back key is blocked unless the
+ * starter passes the "canback" extra as "true"; then Back does the same as the button. Either way
+ * the failure is reported to the merchant at most once.
  */
 package tv.huan.sdk.pay2.view;
 
@@ -40,6 +41,12 @@
 	
 	private String canback;
 	
+	// canback 为 "true" 时允许返回键回到商户
+	private boolean backKeyEnabled = false;
+	
+	// 失败结果只回调一次，避免按钮和返回键重复回调
+	private boolean failReported = false;
+	
 	private String from;
 	
 	private String tag;
@@ -56,36 +63,47 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case CUSTOM_BUTTON_EXIT:
-				// 按支付或充值把失败结果回调给商户
-				try {
-					// The literal comes first, so a null payorRecharge takes the recharge branch
-					// instead of throwing.
-					if("pay".equals(HuanPay2Application.payorRecharge))
-					{
-						// The pay callback is keyed by the payTag stored when InitMainActivity
-						// read the "tag" extra.
-						MainService.payRomoteCallbackList.get(HuanPay2Application.payTag).callback(HuanPay2Application.fail,logInfo);
-					}
-					else
-					{
-						// the legacy RechargeActivity passes its merchant's tag as the extra "tag"
-						MainService.rechargeRomoteCallbackList.get(tag != null ? tag : HuanPay2Application.payTag).callback(HuanPay2Application.fail,logInfo);
-					}
-				} catch (RemoteException e) {
-					// A RemoteException is only logged, so the screens below are still closed when
-					// the merchant's callback fails.
-					e.printStackTrace();
-				}
-				
-				for (Activity act : HuanPay2Application.exitPayActivityList) {
-					act.finish();
-				}
-				finish();
+				returnToMerchant();
 				break;
 			}
 
 		}
 	};
+
+	/**
+	 * 按支付或充值把失败结果回调给商户，然后关闭支付页面。只执行一次。
+	 */
+	private void returnToMerchant() {
+		if (failReported) {
+			return;
+		}
+		failReported = true;
+		
+		try {
+			// The literal comes first, so a null payorRecharge takes the recharge branch
+			// instead of throwing.
+			if("pay".equals(HuanPay2Application.payorRecharge))
+			{
+				// The pay callback is keyed by the payTag stored when InitMainActivity
+				// read the "tag" extra.
+				MainService.payRomoteCallbackList.get(HuanPay2Application.payTag).callback(HuanPay2Application.fail,logInfo);
+			}
+			else
+			{
+				// the legacy RechargeActivity passes its merchant's tag as the extra "tag"
+				MainService.rechargeRomoteCallbackList.get(tag != null ? tag : HuanPay2Application.payTag).callback(HuanPay2Application.fail,logInfo);
+			}
+		} catch (RemoteException e) {
+			// A RemoteException is only logged, so the screens below are still closed when
+			// the merchant's callback fails.
+			e.printStackTrace();
+		}
+		
+		for (Activity act : HuanPay2Application.exitPayActivityList) {
+			act.finish();
+		}
+		finish();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +119,7 @@
 		// and canback.
 		logInfo = getIntent().getStringExtra("info");
 		canback = getIntent().getStringExtra("canback");
+		backKeyEnabled = "true".equalsIgnoreCase(canback);
 		from = getIntent().getStringExtra("from");
 		tag = getIntent().getStringExtra("tag");
 		rechargeFromPay = getIntent().getBooleanExtra("rechargeFromPay", false);
@@ -132,7 +151,11 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 
-			// 屏蔽返回键
+			// canback 为 "true" 时返回键与“返回”按钮相同：回调失败结果并关闭页面
+			if (backKeyEnabled) {
+				returnToMerchant();
+			}
+			// 否则屏蔽返回键
 			return true;
 
 		default:
